When renderCard gets no item, or an item that yields no title, the card always shows the same default title string. A screen that knows a better name for that card, such as the section it belongs to, has no way to supply it.

Callers should be able to pass renderCard their own title for this case. The item's own title still wins, and the default string still applies when the caller passes nothing. The chosen text must survive recomposition, and a new text must redraw the card. Existing calls to renderCard must keep compiling and show what they show today.

The title of a card is settled in two steps. If currentItem is not null, title takes whatever the item's dispatch call returns, which may be null. If title is still null after that, it is set to stringResource(StringIds8.defaultTitle, restartComposer, 0). The caller has no say in the second step, because none of the renderCard arguments carries a text for it. So every card without an item title ends up with the same words, wherever it is placed.

The value itself is a small matter: a nullable String that is consulted before the string resource. Most of the work is in the bookkeeping around it, because renderCard tracks its arguments by hand. Each argument has a bit in defaults, a three-bit slot in dirty and a place in the restart call. An argument that misses any of these would appear to work on the first composition and then fail later.

I don't want to put the new parameter into the existing signature. The function is @JvmStatic and takes the composer and both masks explicitly, so callers pass every argument by position, and a further parameter would break them. Instead I keep the present signature as a short overload that forwards to a longer one, with null for the text and bit 0x20 set in defaults. The longer overload holds the body, so there is still only one implementation of the card.

The free positions follow from the layout. The selected argument uses bit 0x10 in defaults and the slot under 0xe000, so fallbackTitle gets bit 0x20 and the slot under 0x70000. In that slot, 0x30000 means static, 131072 means changed and 65536 means same. These are the values used for selected, each shifted by three bits. The text is compared with changed, as selected is, so an equal string in a new instance does not count as a change.

The skip test has to grow along with the slots. Take a call where the first five slots all read same, so dirty is 9362, and the fallback text differs from last time, which makes dirty 140434. The present mask 0xb6db would reduce that to 9362 and skip the body, leaving the old title on the card. With the mask 0x5b6db the result is again 9362, but the expected value is now 74898, so the body runs. For a call through the short overload with the same five slots, dirty becomes 205970, the masked result is 74898, and the card is skipped just as it is today.

The restart path is the other place where the text could get lost. PageCardRestarter is constructed with five arguments plus changed and defaults, so it has nowhere to keep a sixth. A recomposition started by the scope itself would then fall back to the default string. I pass updateScope a lambda that calls the longer overload with all the current values. It sets bit 0 in changed, because the skip test requires that bit to be clear, so the rerun cannot be skipped. Extending PageCardRestarter would mean changing its constructor, and whether anything else constructs it still has to be checked, so I leave that class alone.

Precedence stays simple. With an item whose title is "Steps" and a fallback of "This week", title is already set when the null check is reached, so the card gets "Steps" both before and after. With a null item and the same fallback, the present code gives the default string and the new code gives "This week". With a null item and a null fallback, both give the default string.

An empty fallback is not null, so it is used as it stands. I think that is right, because the item's title is also tested only against null, and a caller who wants the default can pass null. If bit 0x20 is set, a text passed alongside it is ignored, in line with how selected is reset to false when its own default bit is set.

The stringResource call is already conditional and sits inside its own replaceable group. Choosing the fallback simply means that the call doesn't run, which is what already happens when the item has a title. The group therefore needs no change, even if the caller switches between null and a text from one composition to the next. The comment that promises the default string when the item has no title does need correcting, as does the one that counts five slots.

A test should cover the three precedence cases above through the longer overload, and one call through the short overload that still yields the default string. It should also change only the fallback between two compositions and check that the title follows, since that pins the mask. Finally, it should invalidate the card's own scope without recomposing the caller and check that the custom title is still there, since that pins the restart call.

@@ -3,7 +3,8 @@
  * bits for each argument and skips when nothing has changed. Otherwise it fills in defaulted
  * arguments, launches an effect for the shown callback, resolves the label and title strings,
  * remembers a click action and passes everything to CardScaffold. Its restart scope reruns it with
- * the arguments in force at the end.
+ * the arguments in force at the end. A longer overload also takes the title to show when the item
+ * has none.
  */
 package app.ui
 
@@ -91,11 +92,35 @@
             changed: Int,
             defaults: Int,
         ) {
+            // Bit 0x20 marks the fallback title as defaulted, so the default title string applies.
+            renderCard(
+                modifier, onShown, onClick, item, selected, null, composer, changed, defaults or 0x20
+            )
+        }
+
+        /**
+         * Composes the card like the shorter overload, but shows fallbackTitle when the item is
+         * null or yields no title. A null fallbackTitle, or bit 0x20 in defaults, selects the
+         * default title string. In changed, fallbackTitle owns the slot under 0x70000.
+         */
+        @JvmStatic
+        fun renderCard(
+            modifier: Modifier?,
+            onShown: UnaryFunction?,
+            onClick: UnaryFunction?,
+            item: DisplayItem?,
+            selected: Boolean,
+            fallbackTitle: String?,
+            composer: Composer,
+            changed: Int,
+            defaults: Int,
+        ) {
             var currentModifier = modifier
             var currentOnShown = onShown
             var currentOnClick = onClick
             var currentItem = item
             var currentSelected = selected
+            var currentFallbackTitle = fallbackTitle
             // Every path ends at endRestartGroup below, whether the body ran or was skipped.
             val restartComposer = composer.startRestartGroup(1117516908)
             // Bits of "defaults" mark arguments that take their default value.
@@ -136,9 +161,15 @@
             } else if ((0xe000 and changed) == 0) {
                 dirty = dirty or if (restartComposer.changed(currentSelected)) 16384 else 8192
             }
-            // Skips only when bit 0 is clear, each of the five slots reads 2 or 6 (same or
+            val fallbackTitleDefault = defaults and 0x20
+            if (fallbackTitleDefault != 0) {
+                dirty = dirty or 0x30000
+            } else if ((changed and 0x70000) == 0) {
+                dirty = dirty or if (restartComposer.changed(currentFallbackTitle)) 131072 else 65536
+            }
+            // Skips only when bit 0 is clear, each of the six slots reads 2 or 6 (same or
             // static), and the composer allows skipping.
-            if ((dirty and 0xb6db) == 9362 && restartComposer.skipping) {
+            if ((dirty and 0x5b6db) == 74898 && restartComposer.skipping) {
                 restartComposer.skipToGroupEnd()
             } else {
                 // Defaults are substituted only when the body runs. The restarter receives the
@@ -158,6 +189,9 @@
                 }
                 if (selectedDefault != 0) {
                     currentSelected = false
+                }
+                if (fallbackTitleDefault != 0) {
+                    currentFallbackTitle = null
                 }
                 if (isTraceInProgress()) {
                     traceEventStart(1117516908, dirty, -1, "")
@@ -185,8 +219,8 @@
                 // the default bit.
                 val cardModifier = currentModifier!!.fillMaxWidth().then(currentModifier)
                 val style = CardStyles.registry.dispatch(1398145, restartComposer, CardStyles.defaultKey) as CardStyle
-                // If there is no item, or the item yields no title, the default title string is
-                // used below.
+                // If there is no item, or the item yields no title, the fallback title is used
+                // below, or the default title string when there is no fallback either.
                 if (currentItem != null) {
                     title = currentItem.dispatch(327692) as String?
                 }
@@ -194,7 +228,7 @@
                 // slot layout holds whether or not that call runs.
                 restartComposer.startReplaceableGroup(-373826037)
                 if (title == null) {
-                    title = stringResource(StringIds8.defaultTitle, restartComposer, 0)
+                    title = currentFallbackTitle ?: stringResource(StringIds8.defaultTitle, restartComposer, 0)
                 }
                 restartComposer.endReplaceableGroup()
                 val specFactory: ActionSpecFactory = ActionSpec.factory
@@ -233,19 +267,21 @@
             }
             // endRestartGroup returns null when no restart is needed. Otherwise the restarter
             // reruns renderCard with the final arguments and with the caller's original changed
-            // and defaults.
+            // and defaults. Bit 0 is set in changed so that the rerun cannot be skipped.
             val scope: ScopeUpdateScope? = restartComposer.endRestartGroup()
-            scope?.updateScope(
-                PageCardRestarter(
+            scope?.updateScope { nextComposer, _ ->
+                renderCard(
                     currentModifier,
                     currentOnShown,
                     currentOnClick,
                     currentItem,
                     currentSelected,
-                    changed,
+                    currentFallbackTitle,
+                    nextComposer,
+                    changed or 1,
                     defaults
                 )
-            )
+            }
         }
     }
 }
